Nested row trackers are only created when a row view attaches to the window, and they keep the section id and position the row had then. If items are inserted above a visible row, or the row is rebound in place, its impressions go out under the old position or section. Rows already attached when `attachTo` runs get no nested tracking at all. Nested impressions should follow the section and position a row currently has, a data change in the list should lead to a fresh impression check, and rows present at `attachTo` should be tracked too.

The nested tracking hangs on a single event. When a row view attaches to the window, a `PositionImpressionProvider` is built from `childViewHolder.adapterPosition`, and its `collectionId` is set to the section id. The position is passed as a plain `Int`, so it is a snapshot. Nothing compares it with the row again until the view detaches and `childTrackers.remove(view)?.detach()` drops the tracker.

That is only right if a row cannot change while it stays attached, and `RecyclerView` gives no such guarantee. An insertion above a visible row shifts the row's adapter position, but the same view stays in the window and no attach callback fires. A partial rebind, or a rebind with change animations turned off, can also give an attached view new data. The comment in `onChildViewDetachedFromWindow` shows that reporting under a previous item is already regarded as wrong for recycled views. The same mistake is possible here without any recycling.

There is a second gap in `attachTo`. It registers the child attach listener, and `RecyclerView` calls that listener only for views that attach afterwards. If the list has already been laid out, the rows on screen have no entry in `childTrackers`, so `childTrackers[viewHolder.itemView]?.checkImpressions()` silently does nothing for them until they scroll away and come back.

Both gaps have the same remedy: compare what a row is now with what its tracker was built for, and rebuild the tracker when they differ. I therefore record a small `ChildBinding` per view, holding the section id and the position, at the point where the provider is created. A data class gives me the comparison directly. The id is typed as `Any` because the binding only needs equality, while the provider still receives the id with its own type.

The comparison lives in `refreshChildTracker`, and `checkImpressions` calls it for each row just before that row's nested check. This is the moment when a stale position would do harm. It also comes before `super.checkImpressions()`, so whatever that call looks up afterwards finds the refreshed tracker. The cost is one `getItemData` lookup per attached row on each check, which I accept because only the attached rows are visited.

I consider updating the existing provider in place, since `collectionId` is assignable. The position goes in through the constructor, though, and I would have to assume that it can be changed later. Rebuilding uses the path that already runs when a row scrolls out and back in, so it brings no new kind of state. To do it I call `onChildViewDetachedFromWindow` followed by `onChildViewAttachedToWindow`, which means a subclass that overrides these callbacks sees the rebuild as an ordinary detach and attach.

Refreshing during a check is not sufficient if no check happens. A rebind that leaves the same rows on screen need not cause a scroll callback, so I also register an `AdapterDataObserver` that calls `scheduleImpressionCheck()` for every kind of change. I prefer this to rebuilding inside the observer, because at notification time the list may not have been laid out yet. I expect `scheduleImpressionCheck` to defer its work, as its name says, and that should be confirmed. If it ran at once, a row without a position would simply be skipped until a later check.

Take a section with id "s1" attached at position 2, and insert one header at position 0. Under the present code the provider still holds 2, although the row's `adapterPosition` is 3, and each later nested check uses that provider. With the change, the insertion schedules a check, the stored binding ("s1", 2) differs from the current ("s1", 3), and a new tracker is built for position 3. If the header is appended below the row instead, both bindings are ("s1", 2) and the existing tracker stays.

For the other gap, suppose `attachTo` is called on a list with three attached section rows. Today `childTrackers` is still empty when the method returns. With the change, `attachTo` walks those rows through `refreshChildTracker`. None of them has a binding, so each gets a tracker. A second `attachTo` on the same list finds equal bindings and creates no further nested trackers.

The position needs some care. After `notifyDataSetChanged`, and for a row that is animating out after removal, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Asking `itemSource` for item -1 would be wrong, and dropping the tracker would be premature, so the refresh returns early and keeps what it has. A row whose data is no longer a `FeedSection` is different: its current binding is null while the stored one is not, so the old tracker is detached and none replaces it.

Since `childTrackers` is protected, a subclass such as `DetailImpressionTracker` may put its own trackers in it. A view that has a tracker but no binding was not set up by this class, so the refresh leaves it alone instead of rebuilding it on every check. One limit remains. A row that swaps its nested adapter while keeping the same id and position is still considered unchanged, exactly as today.

The observer also needs a proper lifetime. Registering the same observer twice on one adapter throws an `IllegalStateException`, and so does unregistering one that is not registered. `observeAdapter` therefore remembers the adapter, releases the previous one first and accepts null. `detach` passes null and clears the bindings next to `childTrackers`. This matters because `FeedFragment` detaches its tracker and creates a new one, and an old tracker should not go on receiving changes. If the list has no adapter yet when `attachTo` runs, nothing is observed, but rows are still refreshed whenever a check runs.

`checkImpressions` and `trackDwellImpressions` contain the same loop over children, and `attachTo` now needs it as well, so I move it into `forEachAttachedRow`. An absent or empty list still skips only the rows, and both `super` calls still run. I leave the refresh out of the dwell path on purpose: rebuilding there could discard collected time just before it is reported. A rebuild during a normal check may lose a nested tracker's unfinished dwell time, as a detach probably does already, and that deserves a look in `CalrolinImpressionTracker`.

Tests should pin the insertion case, with the nested mapper reporting position 3 after the next check, and the in-place rebind to another section id. They should also cover a row that stops being a section, an unchanged row keeping the same tracker instance, rows attached before `attachTo`, and a row at `NO_POSITION` keeping its tracker without a lookup. Finally, calling `attachTo` twice and `detach` twice should not throw, and a data change after `detach` should not schedule a check.

@@ -30,6 +30,38 @@
      */
     protected val childTrackers = mutableMapOf<View, CalrolinImpressionTracker>()
 
+    /** The section and position a nested tracker was built for. The id is only ever compared. */
+    private data class ChildBinding(val id: Any, val position: Int)
+
+    private val childBindings = mutableMapOf<View, ChildBinding>()
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Data changes can move or rebind a row without detaching it, so each one leads to a new check.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleImpressionCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleImpressionCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleImpressionCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleImpressionCheck()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleImpressionCheck()
+        }
+    }
+
     override fun detach() {
         super.detach()
 
@@ -40,22 +72,15 @@
             it.detach()
         }
         childTrackers.clear()
+        childBindings.clear()
+        observeAdapter(null)
     }
 
     override fun checkImpressions() {
         // An absent or empty list only skips the child loop. This tracker's own check still runs.
-        recyclerView.also { recyclerView ->
-            if (recyclerView == null || recyclerView.childCount == 0) {
-                return@also
-            }
-
-            (0 until recyclerView.childCount).forEach { index ->
-                val childView = recyclerView.getChildAt(index)
-                if (childView != null) {
-                    val viewHolder = recyclerView.getChildViewHolder(childView)
-                    childTrackers[viewHolder.itemView]?.checkImpressions()
-                }
-            }
+        forEachAttachedRow { row ->
+            refreshChildTracker(row)
+            childTrackers[row]?.checkImpressions()
         }
 
         super.checkImpressions()
@@ -72,18 +97,8 @@
     }
 
     override fun trackDwellImpressions() {
-        recyclerView.also { recyclerView ->
-            if (recyclerView == null || recyclerView.childCount == 0) {
-                return@also
-            }
-
-            (0 until recyclerView.childCount).forEach { index ->
-                val childView = recyclerView.getChildAt(index)
-                if (childView != null) {
-                    val viewHolder = recyclerView.getChildViewHolder(childView)
-                    childTrackers[viewHolder.itemView]?.trackDwellImpressions()
-                }
-            }
+        forEachAttachedRow { row ->
+            childTrackers[row]?.trackDwellImpressions()
         }
 
         super.trackDwellImpressions()
@@ -115,6 +130,10 @@
         // Listen to the child attach state so trackers can be set up for nested row containers
         recyclerView.addOnScrollListener(this)
         recyclerView.addOnChildAttachStateChangeListener(this)
+
+        // Rows attached before this call are never announced to the listener above.
+        forEachAttachedRow { refreshChildTracker(it) }
+        observeAdapter(recyclerView.adapter)
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
@@ -128,7 +147,9 @@
             }
 
             if (id != null) {
-                val impressionMapper = PositionImpressionProvider(feedAdapter, childViewHolder.adapterPosition).also {
+                val position = childViewHolder.adapterPosition
+                childBindings[view] = ChildBinding(id, position)
+                val impressionMapper = PositionImpressionProvider(feedAdapter, position).also {
                     it.collectionId = id
                     it.delegate = impressionProvider
                 }
@@ -151,5 +172,42 @@
         // Dropping the tracker on detach keeps a recycled view from reporting under its previous
         // item.
         childTrackers.remove(view)?.detach()
+        childBindings.remove(view)
+    }
+
+    /**
+     * Rebuilds the nested tracker of [view] if the row's section or position is no longer the one
+     * the tracker was built for, and builds a missing one.
+     */
+    private fun refreshChildTracker(view: View) {
+        val holder = recyclerView?.getChildViewHolder(view) ?: return
+        val position = holder.adapterPosition
+        val known = childBindings[view]
+        // A row without a position is being removed or awaits a layout, so it keeps what it has.
+        // A tracker without a binding was put there by a subclass and is not ours to replace.
+        if (position == RecyclerView.NO_POSITION || (known == null && view in childTrackers)) {
+            return
+        }
+
+        val id = if (holder is ItemViewHolder) (itemSource.getItemData(position) as? FeedSection)?.id else null
+        val current = id?.let { ChildBinding(it, position) }
+        if (current != known) {
+            onChildViewDetachedFromWindow(view)
+            onChildViewAttachedToWindow(view)
+        }
+    }
+
+    private fun forEachAttachedRow(action: (View) -> Unit) {
+        val list = recyclerView ?: return
+        (0 until list.childCount).forEach { index ->
+            list.getChildAt(index)?.let { action(it) }
+        }
+    }
+
+    /** Moves the observer to [adapter], or only releases the previous adapter if it is null. */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
     }
 }
